An item that is known only by its source is handled badly. If filePath holds a file:// or content:// address, getPlayablePath finds no local media and returns null unless there is also a network address. If videoName is missing or has no real extension, getVideoExtension gives nothing useful and isAudioName ignores the source, so a plain song.mp3 gets the video placeholder and an empty type. Such items should play, and their type should come from the source when the name does not give it. Plain paths, network addresses and properly named items must keep their present results.

The item has two ways of describing its media: a name in videoName and a source in filePath or videoUrl. The present code trusts each of them in only one form. getPlayablePath understands filePath only as a plain file system path, and both getVideoExtension and isAudioName look at videoName and nothing else. An item that arrives with just an address therefore falls through every check, although the address says all that is needed.

The playing side comes first. getPlayablePath hands filePath directly to FileUtils.isFile. A value such as file:///storage/emulated/0/Music/song.mp3 is an address and not a path, so no file of that name exists and the branch is skipped. With videoUrl null, the network branch is skipped too and the result is null. A content:// address ends the same way, and the KDoc describes exactly this outcome.

The naming side has the same gap. getVideoExtension takes what follows the last dot of videoName and returns an empty string if videoName is null or has no dot. isAudioName passes videoName to isAudio, which probably judges by the extension. The playlist adapter picks its audio placeholder from isAudioName, and the player activity returns early from one of its steps when isAudioName is false. An unnamed song is therefore treated as a video in both places.

For file addresses I want getPlayablePath to go on returning an ordinary path, because that is what its consumers already receive for local media. So I translate the address into a path first and let the existing isFile check decide. The file address then gets the same watchedId tagging as any other local path, and the player needs no new case.

The translation has one trap. A properly built file address is percent-encoded, but many are made by putting file:// in front of a path. Decoding the second kind damages a name such as 50%.mp4. I try the decoded path first and then the raw remainder, and I take whichever is an existing file. If neither exists, localFilePath returns null, the isFile check fails, and the item goes on to videoUrl as a missing plain path does today.

URLUtil already supplies isNetworkUrl here, so I use its isFileUrl and isContentUrl as well instead of comparing prefixes by hand. isFileUrl also excludes addresses of bundled assets. Those are not files on disk, so they keep going through the old check with their text unchanged.

Content addresses need a different decision. The bean has no Context, so it cannot find out whether the address still opens. If I placed it before the network branch, a stale content address would beat a working videoUrl, and items that play today could stop playing. I therefore put it last, where it only replaces a null result. A file address is different: its existence can be checked, so it goes ahead of the network address, as the KDoc already promises for local files. An item with both an existing file address and a videoUrl will now play the local file, and that is intended.

I also return the content address without the watchedId tag. Temporary read permission for such an address is granted for that exact address, and an additional query parameter makes it a different one. The cost is that playback from a content address does not carry the id. That seems acceptable, since items shared from another app probably have no fileId anyway. Whether the player opens content addresses directly still has to be checked, but today it does not receive them from this method at all.

For the type, both questions should be answered from the same name, or the extension and the audio check could disagree. I collect three candidates in order: videoName, the last part of filePath and the last part of videoUrl. The first one with a usable extension wins. If none has one, I return videoName itself, so both methods then give exactly what they give now.

What counts as usable needs a rule, because titles contain dots. For the title "Talk by Mr. Smith" the present code returns " Smith" as the extension. I accept one to five ASCII letters or digits, which covers mp4, MP4, webm and m3u8 but rejects " Smith". With a source ending in talk.mp3, that item now gives "mp3", while without any source it still gives " Smith". A title ending in "Vol.2" keeps its "2", since nothing in the string tells it apart from a real extension.

Taking the last part of a source also depends on its form. For network and content addresses I use lastPathSegment, which ignores the query and yields null for an address with only a host. Cutting at the last slash would turn https://example.com into a file called example.com with the extension "com". For plain paths I do cut at the last slash, because parsing them as an address would lose everything after a "#" in the name. One limit remains: a network address ending in play.php gives "php" for an unnamed item. That is the true ending of the source, and I prefer it to a list of known media types that would need upkeep.

Take an item with fileId 7, filePath file:///storage/emulated/0/Music/my%20song.mp3 and no other values, where the file my song.mp3 exists in that directory. Today getPlayablePath returns null and getVideoExtension returns "". Afterwards the path becomes /storage/emulated/0/Music/my song.mp3 and is tagged with watchedId 7, getVideoExtension returns "mp3", and isAudioName asks isAudio about my%20song.mp3. An item with filePath content://media/external/audio/media/12 and no name goes from null to that same address, but its extension stays "", because the segment "12" has no dot.

Nothing about how the item travels has to change. filePath remains a String, so the parcel layout and the constructor stay as they are, and only the comments about accepted values and fallbacks need updating. The new helpers are private, so callers see differences only through the three methods they already call. A path containing "?" or "#" gets whatever the tagging already does with it for a plain path, and I leave that alone.

Tests should pin down both the new results and the old ones. For playback I would cover an encoded file address, a hand-built one for 50%.mp4, a missing file with a videoUrl behind it, a content address alone, and a content address beside a network address, where the network one must win. For the type I would cover a null name with a path, a title like "Talk by Mr. Smith", an address with a query and an address with only a host. A named clip.MP4 whose source ends differently must still give "MP4", because the name keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Holds one video or audio item's local path, network address, size, cover and share data, and
  * passes it between Android components as a Parcelable. getPlayablePath picks a playable source
- * and tags it with a watchedId query parameter, while writeToParcel and CREATOR must keep the same
- * field order.
+ * and tags files and network addresses with a watchedId query parameter. The media type is read
+ * from videoName first and from the source when the name has no usable extension. writeToParcel
+ * and CREATOR must keep the same field order.
  */
 package com.quatelin.libbase.bean
 
@@ -21,7 +22,7 @@
     var taskDbId: String? = null, //本地视频id
     var videoName: String? = null, //名称
     var displayName: String? = null, //显示的名称
-    var filePath: String? = null, //文件路径
+    var filePath: String? = null, //文件路径，也可以是 file:// 或 content:// 地址
     var videoUrl: String? = null, //网络地址
     var width: Int = 0, //视频宽
     var height: Int = 0, //视频高
@@ -35,15 +36,35 @@
     var shareUrl: String? = null// 用于分享的地址
 ) : Parcelable {
     /**
-     * Prefers an existing local file over the URL, and returns null when filePath is not an
-     * existing file and videoUrl is not an http or https address.
+     * Prefers an existing local file over the URL. filePath may be a plain path or a file://
+     * address, and both give a plain path here.
+     *
+     * A content:// address in filePath is used only when videoUrl is not an http or https address,
+     * because this class cannot check that it still opens. Returns null when no source fits.
      */
     fun getPlayablePath(): String? {
+        val localPath = localFilePath()
         return when {
-            FileUtils.isFile(filePath) -> filePath.appendWatchedId(fileId)
+            FileUtils.isFile(localPath) -> localPath.appendWatchedId(fileId)
             URLUtil.isNetworkUrl(videoUrl) -> videoUrl.appendWatchedId(fileId)
+            // Read permission is granted for the exact address, so no watchedId is added to it.
+            URLUtil.isContentUrl(filePath) -> filePath
             else -> null
         }
+    }
+
+    /**
+     * Turns a file:// address into the path of an existing file, or null when there is none.
+     * Any other filePath is returned as it stands.
+     */
+    private fun localFilePath(): String? {
+        val path = filePath ?: return null
+        if (!URLUtil.isFileUrl(path)) return path
+        // A well-formed address is percent-encoded, one made by prefixing a path is not, so the
+        // file that exists decides which reading is right.
+        val decoded = Uri.parse(path).path
+        val raw = path.removePrefix("file://")
+        return listOf(decoded, raw).firstOrNull { FileUtils.isFile(it) }
     }
 
     fun String?.appendWatchedId(fileId: Int?): String? {
@@ -56,8 +77,9 @@
     }
 
     fun getVideoExtension(): String {
-        // Yields "" when videoName is null or has no dot, and "clip.MP4" gives "MP4".
-        return videoName?.substringAfterLast('.', "") ?: ""
+        // "clip.MP4" gives "MP4". Without a usable extension in videoName the source is asked, and
+        // the result is "" when the source has none either and videoName is null or has no dot.
+        return nameWithExtension()?.substringAfterLast('.', "") ?: ""
     }
 
     fun getDisplayCover(): Any? {
@@ -71,7 +93,34 @@
      */
     fun isLandscape(): Boolean = width > height
 
-    fun isAudioName(): Boolean = videoName.isAudio()
+    /**
+     * Judges by the same name as getVideoExtension, so the two always agree on the item.
+     */
+    fun isAudioName(): Boolean = nameWithExtension().isAudio()
+
+    /**
+     * The first of videoName, the file name in filePath and the file name in videoUrl that has a
+     * usable extension. Falls back to videoName when none of them has one.
+     */
+    private fun nameWithExtension(): String? {
+        val names = listOf(videoName, filePath.lastName(), videoUrl.lastName())
+        return names.firstOrNull { it.hasExtension() } ?: videoName
+    }
+
+    private fun String?.lastName(): String? {
+        return when {
+            this == null -> null
+            // Leaves out the query, and gives null for an address that has only a host.
+            URLUtil.isNetworkUrl(this) || URLUtil.isContentUrl(this) -> Uri.parse(this).lastPathSegment
+            // A plain path may contain '#' or '?', so it is not parsed as an address.
+            else -> this.substringAfterLast('/')
+        }
+    }
+
+    private fun String?.hasExtension(): Boolean {
+        val extension = this?.substringAfterLast('.', "") ?: return false
+        return EXTENSION_PATTERN.matches(extension)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Int is written as a 0/1 presence flag followed by its value, and
@@ -109,6 +158,9 @@
     }
 
     companion object {
+        // Keeps the text after a dot in a title, as in "Mr. Smith", from passing as an extension.
+        private val EXTENSION_PATTERN = Regex("[A-Za-z0-9]{1,5}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoItemBean> = object : Parcelable.Creator<VideoItemBean> {
             override fun createFromParcel(parcel: Parcel): VideoItemBean {
